Choosing how a remote user's video fits its view takes a second call today. setupRemoteView and startRemoteSubStreamView accept only a user and a view, and startRemoteStreamView offers a statistics switch but no display mode. Every caller has to pair them with the matching display mode call and combine two results.

Let callers pass the display mode as the last argument of these three operations; startRemoteStreamView needs it only without the statistics switch. A failed view or subscription request should be reported without attempting the mode; otherwise the result of setting the mode is returned. Existing calls must behave as before.

The remote side of this API splits one decision into two calls. setupRemoteView takes openId and a SurfaceView, and startRemoteSubStreamView takes userId and a SurfaceView. The longest form of startRemoteStreamView takes openId, a view, a stream type and isStatistics. None of them says how the picture should fill the view. That is left to setRemoteViewDisplayMode for the first two kinds of view and to setRemoteSubStreamViewDisplayMode for the substream.

The cost falls on the caller. Each of these methods returns an int where 0 is success, so correct code has to check the first result, decide whether the mode is still worth setting, and then check the second. It also has to know that the substream has its own mode method; using setRemoteViewDisplayMode after startRemoteSubStreamView compiles without complaint and probably changes the wrong picture. An operation that already knows which kind of view it handles can make that choice itself.

I want a form of each operation that takes an HRTCVideoDisplayMode at the end. It runs the existing operation, returns its code at once if that is not 0, and otherwise returns whatever the matching mode method gives. Nothing about rendering has to be invented, since both halves are already part of the class's contract. The forms without a mode keep their declarations, so existing callers resolve to the same methods as before.

These cannot be abstract like their neighbours. HRTCEngineImpl extends HRTCEngine, and a new abstract method would stop it compiling until it supplied a body. Concrete methods in the base class avoid that and work for any engine that implements the existing operations. The price is that an otherwise declarative part of the class gains a few short bodies, which I accept because they contain only sequencing.

Order matters. I set up the view first and the mode second, because setRemoteSubStreamViewDisplayMode documents a missing remote user as a failure cause, and a mode set before anything is bound may have nothing to act on. The other order would also leave a changed mode behind when the view is refused. The drawback is that a frame could perhaps be drawn in the old mode between the two steps; that depends on the renderer, and the two separate calls have the same gap today.

The new methods are synchronized. Many of the operations in HRTCEngineImpl are synchronized instance methods, so holding the same object's monitor across both steps keeps another such call on that engine from slipping in between. Java monitors are reentrant, so calling a synchronized implementation from inside is safe. Whether every remote view method in the implementation takes that lock still has to be checked; if one does not, the result is no worse than two separate calls.

Take setupRemoteView with "user1" and a view, where the implementation accepts both. Today it returns 0 and the mode is untouched until the caller also calls setRemoteViewDisplayMode. With a mode as third argument, the view is set up, setRemoteViewDisplayMode is called for "user1", and its result comes back: 0 if it worked, or 7 if it answered 7. If the setup itself returned 5, the new form returns 5 and never touches the mode.

A failure in the second step needs a clear contract. I do not undo the first step: the view stays set up, or the subscription request stays in force, and the caller gets the nonzero mode code. Rolling back would mean stopping a stream the user may already be watching merely because its scaling could not be changed. The single int does not tell which step failed, so the comments state what remains in place. For the main stream, 0 from the start call means only that the subscription command was delivered, and the new form must not promise more.

For startRemoteStreamView the new four-argument form sits beside the one ending in isStatistics. The last parameter is an enum in one and a primitive boolean in the other, so no call can be ambiguous, not even one passing null. I leave statistics out of the new form and delegate to the variant without that switch; someone who needs both can still use the boolean form followed by setRemoteViewDisplayMode. The comments on both mode methods should point to the combined forms, since that is where a reader looking for scaling will land.

A test can use a small engine subclass that records calls and returns chosen codes. For each of the three operations it should pin that success calls the view step and then the right mode method with the same user and mode, that a nonzero first code is returned with no mode call, and that a nonzero mode code is passed through. The substream case should also assert that setRemoteViewDisplayMode is never called, since mixing up the two mode methods is the easiest mistake here.

@@ -469,6 +469,25 @@
     public abstract int setupRemoteView(String openId, SurfaceView view);
 
     /**
+     * Initializes render information and sets how the video of the remote user will be displayed.
+     *
+     * @param openId      ID of the user to be set up for rendering information.
+     * @param view        surfaceView returned by createRenderer or surfaceView that inherits GLSurfaceView.
+     * @param displayMode Display mode of the video view of the remote user.
+     * @return Integer value. Successfully returns 0. Returns an error code on failure.
+     * If the view cannot be set up, the display mode is not applied.
+     * If only the display mode fails, the view stays set up.
+     */
+    public synchronized int setupRemoteView(String openId, SurfaceView view,
+            HRTCEnums.HRTCVideoDisplayMode displayMode) {
+        int result = setupRemoteView(openId, view);
+        if (result != 0) {
+            return result;
+        }
+        return setRemoteViewDisplayMode(openId, displayMode);
+    }
+
+    /**
      * Starts to subscribe to a remote stream.
      *
      * @param openId     ID of the remote user.
@@ -495,6 +514,26 @@
             boolean isStatistics);
 
     /**
+     * Starts to subscribe to a remote stream and sets how its video will be displayed.
+     *
+     * @param openId      ID of the remote user.
+     * @param view        SurfaceView returned by createRenderer or SurfaceView that inherits GLSurfaceView.
+     * @param streamType  Stream type is large or small.
+     * @param displayMode Display mode of the video view of the remote user.
+     * @return The value 0 indicates that the subscription command is delivered and the display mode is set.
+     * If the command fails to be delivered, its error code is returned and the display mode is not applied.
+     * If only the display mode fails, its error code is returned and the subscription is kept.
+     */
+    public synchronized int startRemoteStreamView(String openId, SurfaceView view,
+            HRTCEnums.HRTCStreamType streamType, HRTCEnums.HRTCVideoDisplayMode displayMode) {
+        int result = startRemoteStreamView(openId, view, streamType);
+        if (result != 0) {
+            return result;
+        }
+        return setRemoteViewDisplayMode(openId, displayMode);
+    }
+
+    /**
      * Stops to subscribe to a remote stream.
      *
      * @param openId ID of the user to stop subscribing to the stream.
@@ -661,6 +700,8 @@
      * @param displayMode   Display mode of the video view of the remote user.
      * @return Integer value.
      * Successfully returns 0. Returns an error code on failure.
+     * @see #setupRemoteView(String, SurfaceView, HRTCEnums.HRTCVideoDisplayMode)
+     * @see #startRemoteStreamView(String, SurfaceView, HRTCEnums.HRTCStreamType, HRTCEnums.HRTCVideoDisplayMode)
      */
     public abstract int setRemoteViewDisplayMode(String openId, HRTCEnums.HRTCVideoDisplayMode displayMode);
 
@@ -743,6 +784,25 @@
      * Failure causes. The user is not in the conference or the parameter is empty.
      */
     public abstract int startRemoteSubStreamView(String userId, SurfaceView renderView);
+
+    /**
+     * Initializes render information of a substream and sets how the substream will be displayed.
+     *
+     * @param userId     User ID of the video owner, which is used to distinguish video owners
+     * @param renderView surfaceView returned by createRenderer or surfaceView that inherits GLSurfaceView
+     * @param renderMode Display mode of the substream view of the remote user.
+     * @return Integer value. Successfully returns 0. Returns an error code on failure.
+     * If the substream view cannot be started, the display mode is not applied.
+     * If only the display mode fails, the substream view stays started.
+     */
+    public synchronized int startRemoteSubStreamView(String userId, SurfaceView renderView,
+            HRTCEnums.HRTCVideoDisplayMode renderMode) {
+        int result = startRemoteSubStreamView(userId, renderView);
+        if (result != 0) {
+            return result;
+        }
+        return setRemoteSubStreamViewDisplayMode(userId, renderMode);
+    }
 
     /**
      * Stops subscribing to the substream of a remote user.
@@ -788,6 +848,7 @@
      * Failure causes:
      * 1. Failed to set the remote user.
      * 2. The remote user does not exist.
+     * @see #startRemoteSubStreamView(String, SurfaceView, HRTCEnums.HRTCVideoDisplayMode)
      */
     public abstract int setRemoteSubStreamViewDisplayMode(String userId, HRTCEnums.HRTCVideoDisplayMode mode);
 
